Several tests in the MainAppActivity suite only check that the expected thing happened, never that nothing else did. As a result they can pass while the behaviour their names and comments claim is broken:
- the optional-update test is named "once" but never checks that the first-run dialog stays away on a later launch;
- the "instead of switching pages" path never looks at the pager;
- the logged-in tab path never checks that login was not opened;
- a menu row could start two screens;
- the forced-update wait could be satisfied by an earlier start.

Each test should also pin down these negative outcomes.

The suite drives MainAppActivity through five behaviours. Most assertions it makes are positive: a certain screen was started, a certain page is current, a certain dialog is shown. Only a few checks look at what must not happen, and in several places that missing half is exactly what the test's name or its own comments promise. So the tests are weaker than they read. A regression that adds a stray activity start, or that shows the first-run dialog a second time, would slip through. I want each test to also assert the absence that its wording implies, and nothing more.

The optional-update test is the clearest case. Its name says the close "shows the first-run dialog once". Today it removes "first_dialog", waits for the update dialog and closes it, then waits for the dialog holding rl_three and clicks that row. It checks that BusinessDebtAddActivity was started and that the key is true again. Nothing checks the "once". If the activity ignored the key and showed the first-run dialog on every launch, the test would still pass. The honest check is a second launch with the same server data. The update dialog should appear again, because the server still answers with updateStatus 1. Closing it must not bring back a dialog with rl_three. I also want the first-run dialog itself to be dismissed after the row is chosen, the same way the menu test asserts assertFalse(menu.isShowing()) for the centre menu.

Proving that something does not appear after an asynchronous step needs care. waitForDialog is built for the positive case: it polls through TestSupport.idleUntil until the latest dialog shows the given view, and it fails after a timeout. I cannot wait for an absence that way. So after closing the second update dialog I drain the main looper directly with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). I pick that over idle() because it also runs tasks posted with a delay. If the first-run dialog is probably posted a little later than the close, idle() would let it slip past. After draining, the latest dialog must not contain rl_three. If nothing new appeared, the latest dialog is the second update dialog, which has no such row, so the check passes for the right reason. The new launch must also have started no activity. This needs new imports for Looper and assertNull.

The tab test has two halves with gaps. In the no-token half, the comment says tapping ll_two starts LoginAppActivity "instead of switching pages". The code checks the started class and isFinishing, but never looks at main_pager. I add a check that its current item is still 0 and that the login start was the only start. In the logged-in half, it checks page 1 and the phone "13800000001". It never checks that LoginAppActivity was not also started, or that the screen is not finishing. An activity that switched the page and then bounced to login anyway would pass today. I assert that nothing was started and that isFinishing is false.

In the centre-menu loop, rows and screens are parallel arrays. Each pass opens the menu, clicks rows[i], and pops one intent with nextStarted. The comment says nextStarted removes the intent, "so each pass reads only the screen its own click started". That only holds if each click starts exactly one screen. If ll_card started two, pass 0 would pop the first, and pass 1 would read the leftover and fail confusingly on the wrong row, or pass by coincidence. Checking right after each pop that the queue is empty makes the comment true.

The same loop checks the "type" extra only for i < 2, while its comment says that only the two BulkAddActivity rows carry a type. Take pass 2, the ll_folk_debt row starting FolkDebtAddActivity. Today nothing is asserted about type there. With the change, started.hasExtra("type") must be false. For pass 0 the check is unchanged: getIntExtra("type", -1) must be 0.

For the new-intent test, sending index 1 moves the pager from 0 to 1, and that is all it checks. Two things are missing. Delivering the intent to the running activity should neither finish it nor start anything. And the index should really select the tab rather than, say, only ever move forward. So I follow index 1 with index 0 and expect the pager back on page 0. With the present lines a handler that ignored index 0 would go unnoticed; with the new lines, sending index 0 must give getCurrentItem() equal to 0.

The forced-update test has a real hole in its waiting. After clicking tv_update_update, it calls TestSupport.idleUntil with the condition peekNextStartedActivity() != null and then pops that intent as the installer. If anything had been started before the click, the condition would already be true. The wait would return at once, and the test would treat that unrelated intent as the installer. The ACTION_VIEW check would then fail with a misleading message. Asserting before the click that nothing has been started makes the wait mean what its comment says, and it also checks that the download waits for the click. After the installer intent is taken, I assert that no second start is queued, so the file is handed over once.

All these checks pop or inspect the same shadow queue, so I add one small helper, assertNothingMoreStarted. It calls nextStarted and asserts the result is null, with a short failure message. It sits next to nextStarted and reuses it, so it follows that helper's convention of consuming from the queue. When the queue is empty that consumes nothing, so calling it before the forced-update click does not disturb the later idleUntil. I considered using peekNextStartedActivity everywhere instead. Peeking would leave an unexpected intent in place, but the failure message is what matters, and one helper keeps the call sites short.

I thought about guarding the existing nextStarted(...).getComponent() chains against null. That is a general null guard rather than part of this purpose. A null there already fails the test, just less tidily, so I leave those lines alone.

Edge cases: in the optional test, the second buildActivity creates a fresh activity while the first still exists. The first activity's shadow queue is already empty after the BusinessDebtAddActivity pop and my check, so starts from the new activity cannot be confused with it. waitForDialog skips the earlier update dialog because it is no longer showing, and the first-run dialog lacks tv_update_update. So it returns the new update dialog.

The pager check in the no-token half assumes the activity starts on page 0 when no "index" extra is sent. The new-intent test already relies on that, since moving to 1 would otherwise prove nothing. The hasExtra check relies on the menu comment's statement about which rows carry a type. The dismissal check on the first-run dialog mirrors what the menu test already demands of the centre menu. The second launch probably sends the version request again, which is why I wait for the update dialog before closing it.

No check is dropped or loosened, no test is renamed, and the nextStarted and waitForDialog helpers keep their behaviour. The header comment still describes the five behaviours accurately, so it stays as it is.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,7 +66,10 @@
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         activity.findViewById(R.id.ll_two).performClick();
         assertEquals(LoginAppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
+        // "Instead of switching pages": the pager must still be on the first tab.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
 
         // loginAs leaves a token and phone in SPUtils, so the newly built activity sees a
         // logged-in user; the first activity is not reused because it is already finishing.
@@ -74,6 +79,10 @@
         // Page index 1 is the second tab, and the phone shown is the one loginAs stored.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        // With a token the tab only switches pages: login must not be started and the main screen
+        // must stay open.
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,10 +105,16 @@
             // screen its own click started.
             Intent started = nextStarted(activity);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen; a leftover start would otherwise be read by the next
+            // pass as if its own row had started it.
+            assertNothingMoreStarted(activity);
             // Only the two BulkAddActivity rows carry a type, equal to their index: 0 for ll_card,
-            // 1 for ll_dept. The -1 default makes a missing extra fail.
+            // 1 for ll_dept. The -1 default makes a missing extra fail, and the other rows must
+            // carry no type at all.
             if (i < 2) {
                 assertEquals(i, started.getIntExtra("type", -1));
+            } else {
+                assertFalse(started.hasExtra("type"));
             }
         }
     }
@@ -113,6 +128,13 @@
         // this checks that the existing pager moves to page 1.
         controller.newIntent(new Intent(controller.get(), MainAppActivity.class).putExtra("index", 1));
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.main_pager)).getCurrentItem());
+        // Delivering the intent neither finishes the running screen nor starts another one.
+        assertFalse(controller.get().isFinishing());
+        assertNothingMoreStarted(controller.get());
+
+        // The index selects the tab in both directions, so index 0 brings the pager back.
+        controller.newIntent(new Intent(controller.get(), MainAppActivity.class).putExtra("index", 0));
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.main_pager)).getCurrentItem());
     }
 
     @Test
@@ -136,9 +158,23 @@
         // rl_three row.
         Dialog first = waitForDialog(R.id.rl_three);
         first.findViewById(R.id.rl_three).performClick();
+        assertFalse(first.isShowing());
         assertEquals(BusinessDebtAddActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingMoreStarted(activity);
         // The key is true again after the choice, so the first-run dialog counts as shown.
         assertTrue(SPUtils.getInstance().getBoolean("first_dialog"));
+
+        // "Once": a second launch still offers the optional update, but closing it must not bring
+        // the first-run dialog back now that the key is set.
+        MainAppActivity again = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        Dialog secondUpdate = waitForDialog(R.id.tv_update_update);
+        secondUpdate.findViewById(R.id.tv_update_close).performClick();
+        assertFalse(secondUpdate.isShowing());
+        // An absence cannot be awaited, so the looper is drained, delayed tasks included, before
+        // the latest dialog is checked.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_three));
+        assertNothingMoreStarted(again);
     }
 
     @Test
@@ -151,6 +187,9 @@
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_close).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
 
+        // The download waits for the click: nothing may be queued yet, or the idleUntil below
+        // would be satisfied by that earlier start instead of the installer.
+        assertNothingMoreStarted(activity);
         update.findViewById(R.id.tv_update_update).performClick();
         // The download is asynchronous; idleUntil pumps the looper until the installer intent is
         // queued, and fails after 10 s.
@@ -164,6 +203,8 @@
         assertEquals(32768, new File(activity.getExternalFilesDir(null), "update.apk").length());
         // A forced update keeps its dialog up even after handing the file to the installer.
         assertTrue(update.isShowing());
+        // The file is handed to the installer once.
+        assertNothingMoreStarted(activity);
     }
 
     /**
@@ -171,6 +212,11 @@
      */
     private static Intent nextStarted(MainAppActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the activity has started anything that nextStarted has not already taken. */
+    private static void assertNothingMoreStarted(MainAppActivity activity) {
+        assertNull("unexpected activity start", nextStarted(activity));
     }
 
     /** Waits for the latest dialog to be the showing one that holds this view. */
